Callers that already know where the picture should come from, such as a "take photo" button in their own screen, still have to send the user through this picker's chooser. That is an extra tap, and the user has to pick the same option twice. The launching intent should be able to carry a `select_mode` extra. With the value `take_photo`, the camera opens straight away. With `pick_photo`, the gallery opens straight away. The path and Uri then come back as they do today. Without the extra, or with any other value, the chooser behaves exactly as it does now.

Today the screen always starts the same way. `onCreate` sets the layout and `initView` wires `dialogLayout`, `takePhotoBtn` and `pickPhotoBtn` to `onClick`. Nothing else happens until the user taps one of them. The two sources are reached only through those clicks, which call `takePhoto` or `pickPhoto`. So a caller has no way to say in advance which source it wants. The chooser is the only entry point, even when the caller has already asked the user the same question.

The file already has everything needed to open either source without a click. `takePhoto` and `pickPhoto` are plain private methods that take no arguments. `lastIntent` holds the launching intent and is set in `initView`. The simplest shape is therefore an optional string extra on that intent, read once the views are initialised, which calls the matching method directly. I use a string rather than reusing the integer request codes. The request codes are private details of the `startActivityForResult` round trip. A named value such as `take_photo` reads clearly at the call site and does not tie callers to those numbers. I expose the key and both values as public constants so callers can refer to them instead of retyping literals.

An unknown or missing value has to fall back to the chooser unchanged. Both known callers start the activity with a bare intent and no such extra. For them `getStringExtra` returns null, and neither `equals` check matches. Writing the checks as `MODE_TAKE_PHOTO.equals(mode)` keeps the null case safe without a separate guard. A misspelled value also ends up on the chooser rather than on a blank screen.

The camera path has one failure that the chooser currently absorbs. When `CheckSdcardState.hasSdcard()` is false, `takePhoto` shows the "没有SD卡" toast and returns, and the user is still looking at the chooser. In direct mode there is no chooser to fall back on, so the screen would otherwise sit there empty. I make `takePhoto` return whether it actually started the camera. The direct path calls `finish()` when it gets false, and the toast still appears. The click handler keeps calling `takePhoto()` as a statement and ignores the result, so the chooser's behaviour on a missing card does not change. `pickPhoto` has no such precondition, so it stays void.

In direct mode I also set `dialogLayout` to `INVISIBLE` before opening the source. The buttons probably sit inside that layout. Hiding it avoids a flash of the chooser behind the camera or gallery, and avoids showing it again for a moment when a cancelled result comes back. I use `INVISIBLE` rather than `GONE` because only the visual matters. The screen finishes in every outcome anyway: `onActivityResult` already calls `finish()` for a non-OK result, and `doPhoto` ends in `finish()`.

Recreation needs care. If the system recreates the activity while the camera or gallery is in front, `onCreate` runs again with a non-null `savedInstanceState`. Opening the source a second time then would start a second camera on top of the first. So the direct launch happens only when `savedInstanceState` is null. After recreation, the result of the already running source still arrives through `onActivityResult`. This neither improves nor worsens the existing loss of `photoUri` on recreation, which is a separate matter.

`lastIntent` is reused as the result intent, so a `select_mode` extra the caller sent also comes back in the result next to `photo_path` and `photoUri`. That matches the documented behaviour that the caller's extras are echoed back. I extend that javadoc to name this extra explicitly, so no one is surprised to find it in the result. The header comment says the user takes a photo, picks one, or taps the background. I add a sentence about the direct mode so the comment stays true.

Take two examples. An intent carrying `select_mode` = `pick_photo` currently shows the chooser and waits. With the new code, the gallery opens immediately with request code `SELECT_PIC_BY_PICK_PHOTO`. On OK, `doPhoto` reads `data.getData()`, queries the DATA column, and returns `photo_path` and `photoUri` with `RESULT_OK`. Second example: `select_mode` = `take_photo` on a device where `hasSdcard()` is false. Today that intent just shows the chooser. Now the toast appears and the activity finishes with no result set, which the caller sees as a cancellation.

The `onActivityResult` and `doPhoto` logic needs no change. `doPhoto` already branches on the request code that `takePhoto` and `pickPhoto` set, which `onActivityResult` passes to it. It does not matter to them whether a click or the new extra started the source.

A test should check four things. First, a bare intent still shows the chooser and starts nothing. Second, each of the two values starts the matching external intent, `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, without any click. Third, an unrecognised value behaves like a bare intent. Fourth, a recreated activity with saved state does not launch the source a second time. The missing-card case in `take_photo` mode should end with the activity finishing and no result.

@@ -1,6 +1,9 @@
 /*
  * Picker screen started for a result: the user takes a photo, chooses one from the gallery, or
- * taps the background to close. In both picture cases the image's Uri is resolved to a file path
+ * taps the background to close. A caller may instead name the source in the "select_mode" extra
+ * ("take_photo" or "pick_photo"); the chooser is then skipped and the camera or gallery opens at
+ * once. Any other value, or none, shows the chooser. In both picture cases the image's Uri is
+ * resolved to a file path
  * through the media store. Path and Uri are then returned on the launching intent with RESULT_OK.
  * A cancelled camera or gallery closes this screen without setting a result.
  */
@@ -28,12 +31,21 @@
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
+	/**
+	 * 可选的启动参数：直接打开相机或相册，不显示选择框
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** EXTRA_SELECT_MODE的取值：直接拍照 */
+	public static final String MODE_TAKE_PHOTO = "take_photo";
+	/** EXTRA_SELECT_MODE的取值：直接从相册选择 */
+	public static final String MODE_PICK_PHOTO = "pick_photo";
+
 	private LinearLayout dialogLayout;
 	private Button takePhotoBtn, pickPhotoBtn;
 	private Uri photoUri;
 	/**
 	 * The launching intent is reused as the result intent, so any extras the caller sent come back
-	 * as well.
+	 * as well, including EXTRA_SELECT_MODE when it was set.
 	 */
 	private Intent lastIntent;
 
@@ -42,6 +54,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_layout);
 		initView();
+		// Only the first creation opens the source; after a recreation the camera or gallery is
+		// already running and its result arrives in onActivityResult.
+		if (savedInstanceState == null) {
+			openRequestedSource();
+		}
+	}
+
+	/**
+	 * 调用者指定了来源时，跳过选择框直接打开相机或相册
+	 */
+	private void openRequestedSource() {
+		String mode = lastIntent.getStringExtra(EXTRA_SELECT_MODE);
+		if (MODE_TAKE_PHOTO.equals(mode)) {
+			dialogLayout.setVisibility(View.INVISIBLE);
+			if (!takePhoto()) {
+				finish();
+			}
+		} else if (MODE_PICK_PHOTO.equals(mode)) {
+			dialogLayout.setVisibility(View.INVISIBLE);
+			pickPhoto();
+		}
 	}
 
 	private void initView() {
@@ -73,8 +106,10 @@
 
 	/**
 	 * 拍照：先在媒体库中建一条记录，相机把照片写到它的Uri
+	 *
+	 * @return 是否已启动相机（没有SD卡时为false）
 	 */
-	private void takePhoto() {
+	private boolean takePhoto() {
 		if (CheckSdcardState.hasSdcard()) {
 			// The empty media-store row supplies the Uri the camera writes into. It is kept in
 			// photoUri because the camera's result intent is not read on this path.
@@ -82,8 +117,10 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+			return true;
 		} else {
 			Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
